The download failure messages leave users stuck. The out-of-space message never says what to do about it, and a failure without a name gives no hint where to look. Every download failure should give a next step in its own paragraph, word the failure consistently, and put quotes around the download's name so it stands out from the sentence.

Both download branches read downloadName from the extras and choose between two complete strings depending on whether it is blank. In the out-of-space branch, both strings state the cause and then stop, so the user has to work out that freeing space is the remedy. In the general branch for reasonType 5, only the named string points to the listing, while the unnamed one is just "A download has failed." The two branches also word the unnamed failure differently, and the name runs straight into the sentence.

I want the blank check to decide only how the failure is described, and the advice to follow in both cases. So each branch first builds a local failure sentence and then appends its own guidance after a blank line. Simply extending the four existing strings would also work, but each piece of advice would then exist twice, which is how the unnamed general message could end up without any. I keep the two branches separate because their advice differs. "Check its listing" reads badly when no name is given, so the general advice becomes "Check the download's listing for more detail.", which suits both cases.

Take a download named Stay. When space runs out, the user now gets "Stay failed to download. There is no space left on the device." With the new lines, the name appears in double quotes, and a second paragraph says there is no space left and asks the user to free some up and try again. For a general failure with an empty name, the present result is "A download has failed."; the new result keeps that sentence and adds the listing advice below it.

The isBlank condition stays, so a name made only of spaces still gets the unnamed wording and never appears as empty quotes. ErrorReporter subscribes UserMessageHandler to the mapped error events, and that keeps working because only the text differs. Whatever displays the message probably handles line breaks, but the longer text is worth checking on a small screen. A test should pin the exact text for named and blank downloads in both branches, including the quotes and the paragraph break.

@@ -46,24 +46,29 @@
                 // A download without extras or without a downloadName falls back to generic
                 // wording.
                 val downloadName = download?.extras?.getString("downloadName", "") ?: ""
-                if(downloadName.isBlank()) {
-                    "A download failed. There is no space left on the device."
+                val failure = if(downloadName.isBlank()) {
+                    "A download has failed."
                 }
                 else {
-                    "$downloadName failed to download. There is no space left on the device."
+                    "\"$downloadName\" failed to download."
                 }
+                // The remedy is the same whether or not the download has a name.
+                "$failure\n\nThere is no space left on the device. " +
+                    "Please free up some space and try again."
             }
 
 
             error.reasonType == 5 ->{
                 val download = error.data as? Download
                 val downloadName = download?.extras?.getString("downloadName", "") ?: ""
-                if(downloadName.isBlank()) {
+                val failure = if(downloadName.isBlank()) {
                     "A download has failed."
                 }
                 else {
-                    "$downloadName failed to download. Check its listing for more detail."
+                    "\"$downloadName\" failed to download."
                 }
+                // The listing holds the detail, so point there even when the name is unknown.
+                "$failure\n\nCheck the download's listing for more detail."
             }
 
 
